The top bar actions of the product page offer only the cart, so a screen that wants an overflow menu there has no way to ask for it. Let a caller optionally have a "more" button after the cart, react when it is tapped, and give it a text for screen readers. Screens that ask for nothing new must keep showing the cart alone.

`ProductDetailComponentActions` takes a `NavController` and the page states, and its whole body is one call to the composable that `ShoppingCartBarContent` returns. A caller therefore has no say in what the top bar offers. Meanwhile `lambda4`, a private composable holding the `MoreHoriz` icon, stands directly above the function. It is a bare icon with no click handling, so the glyph for an overflow action is ready but this entry point never emits it.

I want the function to accept an optional click callback and to emit the button only when that callback is present. A nullable `onMoreClick` answers both questions at once: whether the button appears and what it does. A separate Boolean would allow a visible button that does nothing when tapped. The callback goes last, so a caller can write it as a trailing lambda. What the tap opens stays with the caller, because the menu entries and their state belong to the screen rather than to this function.

The button needs an accessible name. `lambda4` passes null as the icon's description, which is fine for a decorative icon but leaves a tappable one unnamed for a screen reader. I reuse `lambda4` as the content of an `IconButton` and set the description through `semantics` on the button itself. The text arrives as `moreDescription`, since a fixed English string here would bypass localisation and a new string resource would have to live outside this file. It stays optional and the KDoc asks callers to supply it; when it is null, no description is set.

With the present body, `ProductDetailComponentActions(navController, states)` emits the cart content and nothing else. With the new one, the same call leaves `onMoreClick` null, the condition is false, and again only the cart content is emitted. If a caller also passes "More options" and a lambda, the cart comes first, then an `IconButton` that runs the lambda on tap and carries "More options" as its content description. Passing "More options" without a callback still shows only the cart, because the description alone does not request a button.

The function still adds no container, so the two actions are siblings in whatever slot calls it. That suits the actions slot of a top app bar, which lays its children out in a row, but in a `Box` they would overlap, so the KDoc should say so. Wrapping everything in a `Row` would change the layout for callers that only want the cart. The header comment says the top bar entry only hands its arguments on, which stops being true and needs rewording. A UI test should pin down three things: no "more" button without a callback, a button findable by its description when both values are given, and exactly one callback invocation per tap.

@@ -1,7 +1,7 @@
 /*
  * Holds composable pieces for the product detail page: content for a snackbar slot, for a share
  * button row and for two icons, plus the entry point for the top bar actions. The top bar entry
- * does no layout of its own and only hands its arguments on.
+ * does no layout of its own: it emits the cart action and, on request, a "more" button after it.
  */
 package com.galviria.store.ui.page.product
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +67,34 @@
 private val lambda4: @Composable () -> Unit = { Icon(Icons.Filled.MoreHoriz, null) }
 
 /**
- * Top bar actions of the product page: the cart icon with the cart's product count.
+ * Top bar actions of the product page: the cart icon with the cart's product count and, when
+ * [onMoreClick] is given, a "more" button after it.
+ *
+ * The actions are emitted without a container, so call this from a slot that lays its children out
+ * in a row, such as the actions of a top app bar.
+ *
+ * [moreDescription] is what screen readers announce for the "more" button. Pass it together with
+ * [onMoreClick], because the icon has no description of its own.
  */
 @Composable
 fun ProductDetailComponentActions(
     navController: NavController,
-    states: ProductDetailViewModel.ProductDetailStates
+    states: ProductDetailViewModel.ProductDetailStates,
+    moreDescription: String? = null,
+    onMoreClick: (() -> Unit)? = null
 ) {
     // ShoppingCartBarContent returns a composable function, and the trailing parentheses call it
     // at once, inside this composable.
     ShoppingCartBarContent(navController, states)()
+    if (onMoreClick != null) {
+        IconButton(
+            onClick = onMoreClick,
+            modifier = Modifier.semantics {
+                if (moreDescription != null) {
+                    contentDescription = moreDescription
+                }
+            },
+            content = lambda4
+        )
+    }
 }
